The scanner screen has no way to turn on the camera's flash. The activity already tracks a flash setting, saves it across rotation and applies it whenever the camera starts, but nothing on screen can change it, so it is always off. Scanning codes in dim places is therefore much harder than it needs to be.

Add an on-screen flash toggle next to the existing controls. Its look should show whether the flash is on, the choice should survive rotation, and devices without a flash should not show it at all.

The activity keeps a `flashEnabled` field that starts as false. `onCreate` restores it from the "FLASH_STATE" key, `onSaveInstanceState` writes it back, and `startScanner` passes it to `scannerView.setFlash`. None of the layout builders changes it, though. `setupViews` creates a top bar, a back button, a gallery button and a progress bar, and none of them touches the flash. So the value is false on a fresh start, and the restored value is only ever the false that was saved. The save-and-restore path works, but it only ever carries the default.

What is missing is a control that flips `flashEnabled`, pushes the new value to the running camera and shows the current state. The layout already has a clear slot for it. The back button sits 70dp square at the left edge, below the top bar, using `ALIGN_PARENT_LEFT` and `BELOW` the bar's id. A matching button at the right edge, using `ALIGN_PARENT_RIGHT` with the same `BELOW` rule, keeps the screen symmetric and stays clear of the centred gallery button near the bottom.

I add an `addFlashButton` builder that follows the pattern of `addBackButton`. It sets the same 70dp size from `UiUtils.dpToPx`, gives the button an id from `ViewIds.nextId`, clears the background, and adds it to `rootLayout` with those params. `setupViews` calls it right after `addBackButton`, since it also depends on `topBar` already having an id. I also update the ordering comment in `setupViews` so it names both buttons that hang below the bar.

For the icon I only have the drawable ids the file already uses, so the button uses `DrawableIds.placeholder`, as the gallery button does. The state is shown through alpha: fully opaque (1.0) when the flash is on and dimmed (0.5) when it is off. A separate `updateFlashButton` method holds that rule and does nothing while `flashButton` is null. That lets the builder, the click handler and `startScanner` all call it safely. I considered swapping drawables per state instead, but there is no flash-on or flash-off drawable to swap between. Alpha needs no new resources and is easy to read at a glance.

The click handler calls `toggleFlash`. It inverts `flashEnabled`, calls `scannerView.setFlash` when the view exists, and refreshes the button. I wrap the `setFlash` call in the same empty catch that `startScanner` uses around its camera calls. A flash change that fails on some camera then leaves the screen usable instead of crashing it, which matches how the file already treats camera errors. The field itself still flips, so the next `startScanner` applies the user's choice again.

Not every device has a flash. `PackageManager` is already imported for the permission checks, so a small `hasFlash` method asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. When that is false, the button is set to `View.GONE` and never appears. The builder still creates it, so `flashButton` is non-null and the update logic needs no special cases. A restored `flashEnabled` of true on such a device can only come from the same device, so it cannot normally happen. Even if it did, `startScanner` already passes the value, and the library's `setFlash` probably ignores it when the camera has no flash.

Lifecycle matters because `setupViews` runs again on every resume that holds the permission. That rebuilds the whole view tree, including a new flash button. The new button reads `flashEnabled` while it is built, so it starts in the right state. I also call `updateFlashButton` in `startScanner` right after `setFlash`. Then any path that restarts the camera leaves the button and the camera in agreement, even if it skips the builder.

`onPause` stops the camera, which turns the torch off physically, but it leaves `flashEnabled` alone. The following `onResume` calls `startScanner`, which sets the flash again from the field. So a user who enabled the flash, switched apps and came back finds it lit again. I think that is the expected behaviour for a toggle, and it needs no extra code.

Rotation already works through the existing keys. `onSaveInstanceState` stores "FLASH_STATE", `onCreate` reads it back, and `onResume` then builds the button from the restored value. I change no key name or default, so a saved bundle means the same as before.

The gallery path needs one guard. `decodeImage` stops the camera before decoding the picked image and then shows the progress bar. While it decodes, a tap on the flash button would call `setFlash` on a stopped camera. That is pointless, and how it behaves probably depends on the library. So `decodeImage` disables the flash button right after stopping the camera, with a null check because the builder may not have run. A later resume rebuilds the views anyway, so the button comes back enabled and needs no re-enable code.

The top-of-file comment lists the layout as a back button, a gallery button and a hidden progress bar. I add the flash toggle to that list. I also extend the doc on the camera settings fields: `flashEnabled` now changes from the button as well as from the saved bundle. A new field doc explains that `flashButton` stays out of the layout on devices without a flash.

Nothing changes for code that uses the activity. `QrScannerLauncher` still starts it with a plain intent, and `onScanResult` still receives the same text and the same activity. The `scannerView` field keeps its name and type, so code that walks its children for the preview or camera wrapper still finds what it finds today. All new members are additions, and no existing public member changes signature.

Here are two example sequences. On a device with a flash, a fresh start today shows no flash control, and the camera starts with `setFlash(false)`. With the change, the same start shows the right-hand button at alpha 0.5. One tap sets `flashEnabled` to true, calls `setFlash(true)` and raises the alpha to 1.0. After a rotation the bundle holds FLASH_STATE true. `onCreate` restores it, the rebuilt button starts at 1.0, and `startScanner` calls `setFlash(true)`. On a device without a flash, the button is GONE, `flashEnabled` stays false and the camera starts exactly as it does now.

A test should pin down four things. One tap flips `flashEnabled` and the button's alpha from 0.5 to 1.0. A second tap flips both back. A saved instance state with FLASH_STATE true yields a button at 1.0 after setup. With the flash feature missing, the button's visibility is GONE. A further check can confirm that after `decodeImage` begins, the flash button is disabled.

@@ -2,7 +2,8 @@
  * Scans barcodes from the live camera preview or from one image picked from the gallery, and hands
  * the decoded text to the config held by the QrScannerLauncher singleton. The layout is built in
  * code: a root RelativeLayout holds a full-size FrameLayout for the scanner view, a thin top bar,
- * a back button, a gallery button and a hidden progress bar. Camera permission is requested
+ * a back button, a flash toggle, a gallery button and a hidden progress bar. The flash toggle is
+ * left out of the layout on devices without a camera flash. Camera permission is requested
  * through Dexter at creation and checked again on every resume; once it is granted, the views are
  * built and the camera is started. Two pending flags remember a trip to the app settings screen,
  * so that onResume can carry on when the user comes back. The resultHandled flag lets only the
@@ -97,12 +98,18 @@
     public ZXingScannerView scannerView;
     public LinearLayout topBar;
     public ProgressBar progressBar;
+    /**
+     * Switches the flash; created in addFlashButton and kept GONE on devices without a flash.
+     * Its alpha shows the state: opaque when the flash is on, dimmed when it is off.
+     */
+    public ImageButton flashButton;
 
     // State
     public boolean resultHandled = false;
     /**
      * These three camera settings survive recreation through the instance-state bundle and are
      * applied to the view in startScanner; -1 is the camera id used when none was saved.
+     * flashEnabled is also changed by the flash button through toggleFlash.
      */
     public boolean autoFocusEnabled = true;
     public boolean flashEnabled = false;
@@ -240,6 +247,7 @@
             scannerView.setResultHandler(this);
             scannerView.startCamera(cameraId);
             scannerView.setFlash(flashEnabled);
+            updateFlashButton();
             scannerView.setAutoFocus(autoFocusEnabled);
         } catch (Exception e) {}
     }
@@ -306,13 +314,15 @@
      * Build Layout
      */
     public final void setupViews() {
-        // Order matters: the top bar must exist before the back button, which is placed below its
-        // id; the container is added first, so the buttons drawn after it sit on top of the
-        // preview; the scanner view is created last, into a container that is already attached.
+        // Order matters: the top bar must exist before the back and flash buttons, which are
+        // placed below its id; the container is added first, so the buttons drawn after it sit on
+        // top of the preview; the scanner view is created last, into a container that is already
+        // attached.
         createRootLayout();
         createContainer();
         createTopBar();
         addBackButton();
+        addFlashButton();
         addGalleryButton();
         addProgressBar();
         setContentView(rootLayout);
@@ -402,6 +412,66 @@
     }
 
     /**
+     * Add Button to switch the flash on and off
+     */
+    public final void addFlashButton() {
+        // Button layout parameters
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                UiUtils.dpToPx(70.0F),
+                UiUtils.dpToPx(70.0F));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Mirrors the back button at the right edge, just under the top-bar strip.
+        buttonParams.addRule(RelativeLayout.BELOW, topBar.getId());
+
+        flashButton = new ImageButton(this);
+        flashButton.setImageResource(DrawableIds.placeholder);
+        flashButton.setId(ViewIds.nextId());
+        flashButton.setBackground(null);
+        // Devices without a flash keep the button out of the layout altogether.
+        flashButton.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
+        rootLayout.addView(flashButton, buttonParams);
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+        // Starts from the current, possibly restored, flash state.
+        updateFlashButton();
+    }
+
+    /**
+     * Switch the flash; the new state is kept for the next camera start and for recreation
+     */
+    public void toggleFlash() {
+        flashEnabled = !flashEnabled;
+        // Like startScanner, a camera that rejects the change leaves the screen open; the field
+        // still holds the choice, so the next start applies it again.
+        try {
+            if (scannerView != null) {
+                scannerView.setFlash(flashEnabled);
+            }
+        } catch (Exception e) {}
+        updateFlashButton();
+    }
+
+    /**
+     * Show the flash state on the button: fully opaque when on, dimmed when off
+     */
+    public void updateFlashButton() {
+        if (flashButton != null) {
+            flashButton.setAlpha(flashEnabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Has camera flash
+     */
+    public boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * Create Scanner View
      */
     public final void createScannerView() {
@@ -505,6 +575,11 @@
         // Stop camera while processing
         if (hasCameraPermission()) {
             scannerView.stopCamera();
+        }
+        // The flash cannot work on a stopped camera; the next setupViews rebuilds the button
+        // enabled.
+        if (flashButton != null) {
+            flashButton.setEnabled(false);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
